When a list screen comes up blank or crashes on one of its layouts, nothing in the base binding says why. A subclass can pass a null view to the constructor and nobody finds out until something touches that field later. There is also no way to see which adapters or state views were ever set. I want warnings for missing views when the binding is created, and an on-demand debug summary of which adapters and state views are set.

The constructor takes the fab, three layouts, three recycler views and four text views. It stores the fab, the layouts, the recycler views and two of the text views in public final fields, with no check. Other code reaches those fields directly: an observer in the validation package sets `layoutTop.visibility`, and the course fragment hands the binding out through a static getter. A null passed in by a subclass therefore fails far from where it was introduced, and the stack trace does not name the view. The adapter fields `mPresenter`, `mItems` and `mDetail` and the `loadingView`/`emptyView` pair are public and start as null. Their comments already say so, but nothing reports whether they were ever set. When a list is empty, you cannot tell from the binding whether the data is empty or a setter was never called.

I want two diagnostics. First, right after the assignments, the constructor calls a private helper. It collects the names of any stored views that are null and emits a single `Log.w` under a fixed tag when that list is not empty. I report only the fields the class keeps. `textView` and `textView3` are accepted but never stored, so warning about them would be noise. Throwing instead of logging would change what existing subclasses get today, and this kind of work should not do that. Second, a public `logAdapterState(String reason)` logs at debug level whether each adapter and state view is non-null. Subclass setters or the fragment can call it at the point they suspect. It is guarded by `Log.isLoggable`, so the string is only built when debug logging for the tag is on. I log presence as booleans rather than the objects themselves, because adapter `toString` output is useless here.

Here is an example. Suppose a subclass passes null for `layoutTop` and valid views for everything else. Today construction succeeds silently, and the observer later fails with a null dereference on `layoutTop`. With the new code, the constructor also logs a warning under `ListScreenBaseBinding` that reads "<subclass simple name> created with null views: layoutTop". For a fully wired binding, no warning appears. Suppose `logAdapterState("onResume")` is called before any setter has run, with debug logging enabled. It prints "<subclass simple name> [onResume] presenter=false items=false detail=false loadingView=false emptyView=false". After `setPresenter` stores a presenter, `presenter=true` shows up.

The tag "ListScreenBaseBinding" fits within Android's 23-character tag limit. `getClass().getSimpleName()` names the concrete subclass, so messages from different screens stay distinguishable. Constructor behaviour is otherwise unchanged: same assignments, same order, no new exceptions. The existing comments about null adapters and null state views stay true, so they need no edits. The only import needed is `android.util.Log`.

A test could construct a minimal subclass with one view null and assert that exactly that name appears in the warning. It should also check that no warning is logged when every view is present. In plain JVM unit tests the `Log` calls probably need Robolectric or default-returning stubs, and that has to be checked for any existing tests that build bindings with null views.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,38 @@
         this.recyclerView3 = recyclerView3;
         this.textView2 = textView2;
         this.textView4 = textView4;
+        logMissingViews();
+    }
+
+    private static final String TAG = "ListScreenBaseBinding";
+
+    /**
+     * Warns about any stored view the subclass passed in as null, since callers reach these
+     * fields directly and would otherwise fail later with no hint of which view was missing.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "fabAdd", fabAdd);
+        appendIfNull(missing, "layout", layout);
+        appendIfNull(missing, "layoutTop", layoutTop);
+        appendIfNull(missing, "layoutBottom", layoutBottom);
+        appendIfNull(missing, "recyclerView", recyclerView);
+        appendIfNull(missing, "recyclerView2", recyclerView2);
+        appendIfNull(missing, "recyclerView3", recyclerView3);
+        appendIfNull(missing, "textView2", textView2);
+        appendIfNull(missing, "textView4", textView4);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " created with null views: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 
     public abstract void setDetail(CourseCategoryAdapter detail);
@@ -76,4 +109,17 @@
      * handle null.
      */
     public View loadingView, emptyView;
+
+    /**
+     * Logs at debug level which adapters and state views are currently set, tagged with the
+     * given reason, so a blank list can be traced to a setter that was never called.
+     */
+    public void logAdapterState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " [" + reason + "] presenter=" + (mPresenter != null)
+                + " items=" + (mItems != null) + " detail=" + (mDetail != null)
+                + " loadingView=" + (loadingView != null) + " emptyView=" + (emptyView != null));
+    }
 }
